The download service answers every cache query with "cached" and treats every load request as a success, even when the request cannot name anything. A null URL, a null or blank part name, or a null or empty array of parts is reported as cached. Loading such a thing silently does nothing, and the listener is never told it failed, although the load documentation promises that failures are reported to it. The service should stop claiming that unnamed resources are cached and should report unservable load requests through the listener. Well-formed requests should behave exactly as they do now.

The service is built on the premise that everything an application needs was put into the cache at install time. That premise is sound for real resources. So every isResourceCached, isPartCached and isExtensionPartCached variant returns true, and every load and remove method is a deliberate no-op that returns at once. The trouble is that the premise is applied without first asking whether the request names a resource at all. isResourceCached(null, "1.0") says true. isPartCached((String) null) says true. The comment in the single-part method even states that empty or null arrays report as cached. A caller that builds a part list from configuration and ends up with an empty array, or with one blank entry, is told all is well. It then proceeds as if something was verified when nothing was.

The load side has the matching gap. The javadoc on loadResource says the progress listener is notified if the download fails or has to be aborted. Nothing in any load method ever calls the listener. For a valid request that is acceptable: the resource is presumed present, so there is nothing to download and nothing to report. For a request with a null URL or no usable part name, the request cannot be served at all. Yet the caller's listener hears nothing. An application that waits for either a completion or a failure callback before moving on gets neither.

I define "usable" narrowly and in one place. A part name is usable when it is non-null and has something other than whitespace, so part.trim().length() > 0. An array of part names is usable when it is non-null, has at least one entry, and every entry is a usable name. A single bad entry makes the whole array unusable. The array answers one question, "are all of these cached?", and a yes is not honest when one of the names cannot identify a part. For URLs the test is simply ref != null. Anything deeper, such as checking the protocol or host, would amount to second-guessing what the cache holds. That is not the point here.

These checks go into two private helpers, isValidPart and isValidParts, at the end of the class. A third private helper, notifyFailed, calls progress.downloadFailed(ref, version) only when progress is not null. I keep them private on purpose. The class has protected fields and is probably subclassed in places, and a private helper cannot collide with a method some subclass already declares. The listener may be null because applications commonly pass null when they do not care about progress. The current no-op bodies already cope with that by never touching it, so the new code must not start throwing NullPointerException for it.

On the query side the changes are small. isResourceCached returns ref != null. The two isPartCached methods return isValidPart(part) and isValidParts(parts). The two isExtensionPartCached methods now check the part or parts first and then still delegate to isResourceCached(ext, version). Their existing comment says they delegate so that any change to isResourceCached carries over to extensions. That design is worth keeping, and it means a null ext is now rejected through the delegation with no extra code. The comments saying the part name or parts array is ignored become false, so I rewrite them. I also fix every "@return always true" on the methods I touch, because that is no longer the contract.

On the load side, each method first checks whether its input is usable. If it is not, the method reports the failure through notifyFailed and returns. Otherwise it falls through to the existing no-op. loadResource fails when ref is null and reports that null ref with the given version. loadPart(String) and loadPart(String[]) have no URL or version to report, so they call downloadFailed(null, null). That is the only honest value, and the listener signature allows it. The two loadExtensionPart methods fail when ext is null or the part or parts are unusable, and they report ext and version so the listener can tell which extension was affected.

I considered throwing instead. Every load method already declares IOException, so throwing one, or an IllegalArgumentException, would be easy. But the comment in every load body says the no-op exists so that missing resources are handled gracefully. An application that never expected an exception from these calls could be torn down by one. The failure callback is the mechanism the method's own javadoc points to, and it degrades softly. So the load methods keep returning normally in every case and simply tell the listener.

I also considered having load requests with a null listener fall back to getDefaultProgressWindow, so the failure would show up in the CAM's own progress dialog. I decided against it. That method builds a CAMDownloadServiceListener from the CAM's dialog and caches it on the instance. Creating UI as a side effect of a malformed request from a caller that asked for no progress reporting would be surprising, and it is a separate decision from rejecting bad input. A null listener therefore means the failure is simply not reported. The call still returns normally, as it does today.

The remove methods stay as they are. Removing nothing is a no-op whether or not the name is valid, they take no listener that could be told, and they return nothing a caller could misread. Touching them would add checks with no observable effect. The version string is not validated anywhere either, because in JNLP a null version means an unversioned resource, which is legitimate.

Here is an example. Today isPartCached(new String[0]) returns true, and afterwards it returns false. Today isPartCached(new String[] { "core", "" }) returns true, and afterwards false, because the second entry is blank. isPartCached(new String[] { "core", "help" }) returns true both before and after. For a load, loadPart("  ", listener) today returns without any callback, and afterwards it calls listener.downloadFailed(null, null) once and then returns. loadResource(someUrl, "1.0", listener) with a real URL behaves exactly as before: it returns immediately, and the listener sees no callback at all.

For extensions, isExtensionPartCached(someUrl, "2.0", (String) null) moves from true to false because the part check fails before delegation. isExtensionPartCached(null, "2.0", "core") moves from true to false through the delegated isResourceCached. loadExtensionPart(null, "2.0", "core", listener) now calls listener.downloadFailed(null, "2.0"). loadExtensionPart(someUrl, "2.0", new String[] { "a", null }, listener) calls listener.downloadFailed(someUrl, "2.0").

Callers that construct the service, such as the service manager stub that simply returns a new CAMDownloadService, are unaffected, since the constructor does not change. Any code that relied on a null or empty request being reported as cached was relying on a false answer. The only other visible change is failure callbacks on listeners that previously never heard from the load methods, and only for requests that could not name a resource.

A test should pin down several things. Each isResourceCached, isPartCached and isExtensionPartCached variant returns false for a null URL, null part, blank part, null array, empty array, and an array with one null or blank entry, and still returns true for well-formed input. Each load method calls downloadFailed exactly once, with the URL and version described above, for each kind of unusable input, and never calls it for valid input. Passing a null listener with unusable input returns normally without throwing. Last, getDefaultProgressWindow is never invoked as a side effect of a failed load.

@@ -45,9 +45,13 @@
      * are presumed to be cached.
      * @param  ref   URL to a resource
      * @param  version  Version string
-     * @return always true
+     * @return true unless ref is null
      */
     public boolean isResourceCached(URL ref, String version) {
+        // A null URL names nothing, so it cannot be in the cache.
+        if (ref == null) {
+            return false;
+        }
         // Presumption is that if this bean is launching the apps
         // then resources for it are in fact in the cache.
         return true; 
@@ -56,22 +60,24 @@
     /**
      * Check if a part is in the cache all parts of a resource are in cache 
      * @param  String name of part
-     * @return always true
+     * @return true unless the part name is null or blank
      */
     public boolean isPartCached(String part) {
-        // Part names are never checked; every part, and every array of parts including empty or
-        // null arrays, reports as cached.
-        return true;
+        // Any usable part name is presumed cached; a null or blank
+        // name cannot identify a part and is never reported as cached.
+        return isValidPart(part);
     }
 
     /**
      * Check if resources are in the cache. All parts of a resource are 
      * presumed to be cached.
      * @param  String [] name of parts
-     * @return always true
+     * @return true unless the array is null or empty, or holds a
+     *         null or blank part name
      */
     public boolean isPartCached(String[] parts) {
-        return true;
+        // One unusable entry makes the whole answer false.
+        return isValidParts(parts);
     }
 
     /**
@@ -79,11 +85,14 @@
      * @param  ext  URL to a resource
      * @param  version  Version string
      * @param  part name of part
-     * @return always true
+     * @return true unless ext is null or the part name is null or blank
      */
     public boolean isExtensionPartCached(URL ext, String version, String part) {
-        // This delegates so that any change to isResourceCached also applies to extension parts.
-        // The part name is ignored.
+        // The part name must be usable; after that this delegates so that any change to
+        // isResourceCached also applies to extension parts.
+        if (!isValidPart(part)) {
+            return false;
+        }
         return isResourceCached(ext, version);
     }
 
@@ -92,11 +101,15 @@
      * @param  ext  URL to a resource
      * @param  version  Version string
      * @param  parts array of part names
-     * @return always true
+     * @return true unless ext is null, or the array is null or empty,
+     *         or holds a null or blank part name
      */
     public boolean isExtensionPartCached(URL ext, String version, String[] parts) {
-        // The parts array is ignored; only the extension URL and version would matter if
-        // isResourceCached changed.
+        // Every part name must be usable; after that only the extension URL and version
+        // matter, through isResourceCached.
+        if (!isValidParts(parts)) {
+            return false;
+        }
         return isResourceCached(ext, version);
     }
 
@@ -114,6 +127,12 @@
      */
     public void loadResource(URL ref, String version, DownloadServiceListener progress) 
                  throws IOException {
+         if (ref == null) {
+             // nothing can be fetched without a location; tell the
+             // listener instead of pretending the load succeeded
+             notifyFailed(progress, ref, version);
+             return;
+         }
          // a no-op so if resources are missing, handle gracefully
          return;
     }
@@ -125,6 +144,12 @@
      */
     public void loadPart(String part, DownloadServiceListener progress)  
                 throws IOException {
+         if (!isValidPart(part)) {
+             // a null or blank name identifies no part; a part has
+             // no URL or version of its own to report
+             notifyFailed(progress, null, null);
+             return;
+         }
          // a no-op so if resources are missing, handle gracefully
          return;
     }
@@ -136,6 +161,12 @@
      */
     public void loadPart(String[] parts, DownloadServiceListener progress) 
                throws IOException {
+         if (!isValidParts(parts)) {
+             // a null or empty array, or any unusable name in it,
+             // cannot be served
+             notifyFailed(progress, null, null);
+             return;
+         }
          // a no-op so if resources are missing, handle gracefully
          return;
     }
@@ -153,6 +184,12 @@
     public void loadExtensionPart(URL ext, String version, String part, 
                        DownloadServiceListener progress) 
                        throws IOException {
+         if (ext == null || !isValidPart(part)) {
+             // report against the extension so the listener knows
+             // which request could not be served
+             notifyFailed(progress, ext, version);
+             return;
+         }
          // a no-op so if resources are missing, handle gracefully
          return;
     }
@@ -167,6 +204,12 @@
     public void loadExtensionPart(URL ext, String version, String[] parts, 
                       DownloadServiceListener progress) 
                       throws IOException { 
+         if (ext == null || !isValidParts(parts)) {
+             // report against the extension so the listener knows
+             // which request could not be served
+             notifyFailed(progress, ext, version);
+             return;
+         }
          // a no-op so if resources are missing, handle gracefully
          return;
     }
@@ -245,4 +288,46 @@
         }
         return this.camDownloadServiceListener;
     }
+
+    /**
+     * A part name is usable only when it is non-null and holds
+     * something other than whitespace.
+     *   @param  part   name of the part
+     *   @return true if the name can identify a part
+     */
+    private boolean isValidPart(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * An array of part names is usable only when it is non-null,
+     * non-empty and every entry is a usable part name.
+     *   @param  parts   names of the parts
+     *   @return true if every name can identify a part
+     */
+    private boolean isValidParts(String[] parts) {
+        if (parts == null || parts.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!isValidPart(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell a listener that a request could not be served.
+     * A null listener is allowed and simply not notified.
+     *   @param  progress   listener passed by the application, may be null
+     *   @param  ref   URL the request was about, may be null
+     *   @param  version  Version string, may be null
+     */
+    private void notifyFailed(DownloadServiceListener progress, 
+                              URL ref, String version) {
+        if (progress != null) {
+            progress.downloadFailed(ref, version);
+        }
+    }
 }
